Every log line starts with a timestamp in one fixed, built-in pattern, rendered in the JVM's default time zone. Applications that write to files read by other tools, or that run on servers in several regions, cannot choose a pattern that suits them, such as ISO-8601 or time-only. They also cannot pin the zone to UTC. The only choice today is to turn the timestamp off. The logger should let a caller choose the timestamp pattern and time zone, reject a bad pattern when it is set rather than on every log call, and allow a return to the built-in format.

Right now `log` builds the prefix by creating `new SimpleDateFormat(TEXTS[0])` on every call and formatting the current time with it. The pattern comes from a constant table, and nothing on the instance can change it. The time zone is whatever `SimpleDateFormat` picks up by default, which is the JVM default zone at the moment the format is created. The only control a caller has over the timestamp is `setShowTimestamp`, which switches it on or off.

That is a real gap for a class whose whole job is to shape log lines. Log output is often fed to other tools or compared across machines. A fixed pattern in a local zone makes lines from two hosts in different regions hard to line up. I want two new settings on the instance: the pattern and the zone. Both should default to exactly what happens today, so existing callers see no difference.

For the pattern I keep a `timestampFormat` field, initialised from `TEXTS[0]`. The default therefore stays whatever the table holds, and I never need to know or repeat its value. A getter returns the current pattern. A setter takes a new one, and a reset method restores `TEXTS[0]`. Without the reset, a caller who changes the pattern has no clean way back to the built-in one unless they saved the getter's result first.

The setter validates at the point of configuration. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern. If I only stored the string, a typo would surface as an exception from inside `log`, on every message. It would come from `info` or `error` calls that otherwise accept any message, even null. So the setter builds a throwaway `SimpleDateFormat` first and stores the pattern only if that succeeds. A rejected pattern leaves the previous one in place. A null pattern goes through `Checks.checkNotNull`, which matches how `setLevel` and the constructor treat their arguments.

For the zone I keep a `TimeZone` field that starts as null, and null means "use the JVM default". I considered initialising it to `TimeZone.getDefault()` in the field declaration, but that would freeze the default at construction time. Today the zone is resolved each time a message is logged, because the format is created inside `log`. A program that changes the default zone after creating the logger currently sees the new zone in its output. Holding null and only calling `setTimeZone` on the format when a zone was chosen keeps that behaviour. `setTimeZone(null)` goes back to the default, and `getTimeZone` returns the configured zone or null. I document that rather than hiding it, because returning `TimeZone.getDefault()` from the getter would make "explicitly set to the current default" look the same as "follow the default".

The formatting itself moves into a small private helper, `formatTimestamp(Date)`. It creates the `SimpleDateFormat` from the current pattern, applies the zone if one is set, and formats the date. `log` then calls it in place of the inline expression, and the `" "` separator and the order of timestamp, level and message stay as they are. I keep creating a fresh format per call, as the present code does. `SimpleDateFormat` is not thread-safe, and holding one instance would make correctness depend on every access going through a synchronized method. That is a separate concern from this feature.

Thread safety of the new settings matters because `log` is `synchronized` and reads both fields. The new getters and setters are `synchronized` as well, so a pattern or zone change never tears against a message being formatted, and each message uses one consistent pattern–zone pair. The existing `setShowTimestamp` and friends are not synchronized. I leave them alone, since changing them is outside this task.

Take a caller who sets the pattern to `HH:mm:ss`, sets the zone to UTC, and logs `"started"` at INFO on a logger at level FINE. Under the present code the prefix uses the built-in pattern in the machine's local zone, whatever the caller wanted. Under the new code the line is the UTC time as hours, minutes and seconds, then a space, then the INFO level's name, a space, and `started`. If the same caller then calls `resetTimestampFormat()` and `setTimeZone(null)`, the output goes back to exactly what the present code would have written.

A second case is a caller passing an invalid pattern such as `"yyyy-MM-dd qq"`, where `q` is not a pattern letter. Today there is no way to pass a pattern at all. With the new setter the call throws `IllegalArgumentException` immediately. The logger keeps its previous pattern, and later `info` calls keep working with it.

`showTimestamp` still has priority. When it is false, `formatTimestamp` is never called, so the pattern and zone have no effect. I state that in the Javadoc of `setShowTimestamp`, which, like `isShowTimestamp`, currently has no documentation. It is the obvious question a reader of the new setters will ask. The class comment and the `log` Javadoc get a sentence each saying the prefix pattern and zone are configurable. The `log` Javadoc currently says nothing about what the line is made of, so after this change it is the natural place to say so.

The new code uses `java.util.TimeZone`, which needs an import next to the existing `java.util.Date` one. Nothing else in the class changes. The constructors, the `Level` class, `toString` and the error overloads stay as they are. The reference elsewhere in the program goes to `java.util.logging.Logger`, not to this class, so it is unaffected, and all existing method signatures stay the same.

Edge cases beyond those above. An empty pattern is valid for `SimpleDateFormat` and produces an empty timestamp, so the line starts with the separator space. I allow it, since it is what the caller asked for, and `setShowTimestamp(false)` remains the way to drop the prefix entirely. Setting the same pattern twice is harmless. `getTimestampFormat` right after construction returns the built-in pattern, so a caller can read it and reuse it, for example to build a variant of it.

Tests should pin down several things. A fresh logger's output matches what a `SimpleDateFormat` built from `getTimestampFormat()` in the default zone produces. After setting a pattern and UTC, the line starts with the UTC time formatted in that pattern. An invalid pattern throws and leaves `getTimestampFormat()` unchanged. A null pattern is rejected. `resetTimestampFormat()` restores the value the getter returned before any change. With `setShowTimestamp(false)`, a custom pattern leaves no trace in the output. The tests should capture output through a `PrintStream` over a byte array and compare only the prefix, to avoid timing flakiness at second boundaries.

@@ -5,9 +5,14 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A flexible logger that wraps an underlying {@link PrintStream} {@link LogHandler} object.
+ * <p>
+ * Each written line may be prefixed with a timestamp and the message level. The timestamp pattern and the time
+ * zone it is rendered in can be configured per instance; by default the built-in pattern and the JVM default time
+ * zone are used.
  */
 public class Logger {
 
@@ -20,6 +25,8 @@
     private Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private String timestampFormat = TEXTS[0];
+    private TimeZone timeZone;
 
     /**
      * Restores texts which are stored XOR-masked with the given mask.
@@ -96,7 +103,9 @@
 
     /**
      * Logs the specified message, using the specified level. The message may not be logged if it is at a lower
-     * priority than {@link #getLevel()}.
+     * priority than {@link #getLevel()}. The written line is prefixed with a timestamp, formatted using
+     * {@link #getTimestampFormat()} and {@link #getTimeZone()}, when {@link #isShowTimestamp()} is {@code true},
+     * and with the level name when {@link #isShowLevel()} is {@code true}.
      *
      * @param level the message {@link Level}
      * @param message the message to log. This may be {@code null}.
@@ -109,7 +118,7 @@
 
         String logMessage = "";
         if (showTimestamp)
-            logMessage += new SimpleDateFormat(TEXTS[0]).format(new Date(System.currentTimeMillis())) + " ";
+            logMessage += formatTimestamp(new Date(System.currentTimeMillis())) + " ";
         if (showLevel)
             logMessage += level + " ";
         logMessage += message;
@@ -186,6 +195,10 @@
         return showLevel;
     }
 
+    /**
+     * Indicates whether written lines are prefixed with a timestamp. The timestamp is formatted using
+     * {@link #getTimestampFormat()} and {@link #getTimeZone()}.
+     */
     public boolean isShowTimestamp() {
         return showTimestamp;
     }
@@ -194,8 +207,76 @@
         this.showLevel = showLevel;
     }
 
+    /**
+     * Changes whether written lines are prefixed with a timestamp. When disabled, the configured timestamp
+     * pattern and time zone have no effect.
+     *
+     * @param showTimestamp {@code true} to prefix lines with a timestamp
+     */
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Gets the {@link SimpleDateFormat} pattern used for the timestamp prefix.
+     *
+     * @return the current timestamp pattern
+     */
+    public synchronized String getTimestampFormat() {
+        return timestampFormat;
+    }
+
+    /**
+     * Changes the {@link SimpleDateFormat} pattern used for the timestamp prefix. The pattern is validated
+     * immediately; an invalid pattern is rejected and the previous pattern is kept.
+     *
+     * @param pattern the new timestamp pattern. This value must be non-null.
+     * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    public synchronized void setTimestampFormat(String pattern) {
+        Checks.checkNotNull(pattern);
+
+        new SimpleDateFormat(pattern);
+        this.timestampFormat = pattern;
+    }
+
+    /**
+     * Restores the built-in timestamp pattern.
+     */
+    public synchronized void resetTimestampFormat() {
+        this.timestampFormat = TEXTS[0];
+    }
+
+    /**
+     * Gets the time zone the timestamp prefix is rendered in.
+     *
+     * @return the configured {@link TimeZone}, or {@code null} if the JVM default time zone is used
+     */
+    public synchronized TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the time zone the timestamp prefix is rendered in.
+     *
+     * @param timeZone the new {@link TimeZone}, or {@code null} to use the JVM default time zone at the time each
+     * message is logged
+     */
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Formats the given date using the current timestamp pattern and time zone.
+     *
+     * @param date the date to format
+     * @return the formatted timestamp
+     */
+    private String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(timestampFormat);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
